When SDK initialization fails, the reasons are hard to find. A manifest without any meta-data produces an anonymous null-pointer stack trace that names neither the package nor what was missing. Failures while reading the meta-data, failures connecting to the install referrer service, and failures reading the referrer are all sent only to the raw stack trace output, never to the SDK's own logger. A failed referrer read also leaves the service connection open. Init still continues and is marked done in these cases, so each failure should be reported clearly, and the referrer connection should always be released.

Initialization is forgiving by design. In `initFromMetadata` the generic `catch (Exception e)` swallows anything other than a NameNotFoundException thrown while reading the manifest. Execution then falls through to `setInitDone(true)`. In `handleIntent` and `onInstallReferrerSetupFinished`, a referrer failure also lets init continue. That forgiveness is fine. The trouble is that every one of these paths ends in a bare `printStackTrace()`. The component's normal diagnostics all go through `CalldoradoLogger`, all but the one timing line with `TAG`. Someone integrating the SDK who filters on that tag sees no error at all, and init still reports as done.

The worst case is a package with no meta-data. The current comment says so directly: `metaData` is null, and the "resulting exception lands in the generic catch". Concretely, `bundle.getString("com.calldorado.AccountId")` throws a NullPointerException. Its message says nothing about the manifest or about which package was looked up. I want an explicit check right after `appInfo.metaData` is read. It should throw an IllegalStateException that names `packageName_` and says the account id cannot be read. That exception still lands in the generic catch, so the control flow stays the same: init is still marked done and consent defaults are still applied. Only the report becomes meaningful. I use IllegalStateException because the missing-account-id cases next to it already use it.

Next, the generic catch logs through `CalldoradoLogger.e` with the exception's simple class name and message. I keep the `printStackTrace()` call so no detail is lost for anyone who relies on it. The comment further down says the account id exception is "only printed", and it has to be mended to say it is reported through the logger. I considered making the generic catch rethrow instead. That would change when init counts as done, and the comment before `setInitDone` documents that it is reached after this catch on purpose. So I leave that behavior alone.

Take a package `com.example.app` whose manifest has no meta-data. Today the result is a NullPointerException stack trace on stderr, nothing under `TAG`, and init marked done. With the check in place, the logger shows "Failed to read init meta-data: IllegalStateException: No meta-data found in the manifest of package com.example.app --- init failed, account id cannot be read.". Init is still marked done afterwards. For a manifest that has meta-data but an empty account id, the existing message is unchanged, but it now shows up under `TAG` with the IllegalStateException prefix.

The referrer side has two gaps. In `handleIntent`, an exception from building or connecting the client only prints a stack trace before init continues without a referrer. I log that through the logger as well and state that init carries on without a referrer, so an integrator does not go looking for a crash.

In `onInstallReferrerSetupFinished` with an OK response, `endConnection()` sits inside the try after the read. The comment even records that a RemoteException skips it, which leaves the service bound. Moving `endConnection()` into a `finally` closes the connection on both the success and the failure path. The comment has to be rewritten to match. The RemoteException also gets logged through the logger before its stack trace. `endConnection()` declares no checked exception, so the finally cannot mask the logged failure. If `getInstallReferrer()` instead throws something unchecked, the connection is now released before the exception propagates, which is strictly better than before. The `clientConfig.getInstallReferrer() == null` guard and the fall-through to permission handling and `initFromMetadata()` stay as they are, so a RemoteException still ends with init running without a stored referrer.

Second example: the referrer service answers OK, but `getInstallReferrer()` throws a RemoteException. Today nothing is stored, the stack trace goes to stderr, and the connection stays open. With the changes, "Failed to read InstallReferrer details: …" appears under `TAG`, `endConnection()` runs, and init proceeds as before.

Things I leave alone: no exception type that escapes the class changes, the NameNotFoundException path still rethrows the same message, and `sendInitBroadcast` is untouched, so its caller gets exactly what it gets today. A test should pin down several behaviors. A package without meta-data must still end with init done while logging the package name. An empty or missing account id must still end with init done. A RemoteException from the referrer read must lead to `endConnection()` being called exactly once and still reach `initFromMetadata()`. A successful read must also call `endConnection()` exactly once.

@@ -139,6 +139,9 @@
                     CalldoradoLogger.i(TAG, "Connecting to InstallReferrer service");
                     referrerClient.startConnection(this);
                 } catch (Exception exception_) {
+                    // Init still continues without a referrer, so the failure is only reported.
+                    CalldoradoLogger.e(TAG, "Could not connect to InstallReferrer service, continuing init without referrer: "
+                            + exception_.getClass().getSimpleName() + ": " + exception_.getMessage());
                     exception_.printStackTrace();
 
                     if(!CalldoradoApplication.getInstance(context).hasHandledPermissions())
@@ -171,11 +174,13 @@
                                 getReferrerRequestTime());
 
                         CalldoradoLogger.i(TAG, "InstallReferrer from API is "+ReferrerDetails_.getInstallReferrer());
-                        // The connection is closed only after a successful read. A RemoteException
-                        // skips this call.
+                    } catch (RemoteException remoteException) {
+                        CalldoradoLogger.e(TAG, "Failed to read InstallReferrer details: " + remoteException.getMessage());
+                        remoteException.printStackTrace();
+                    } finally {
+                        // The connection is closed whether or not the read succeeded, so a failed
+                        // read does not leave the service bound.
                         referrerClient.endConnection();
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
                     }
                     // Non-OK response codes are only logged. Every code falls through to the same
                     // permission handling and initFromMetadata below.
@@ -234,12 +239,15 @@
                     throw throwable;
                 }
                 // Throws NameNotFoundException when the looked-up package is not installed; the
-                // catch below turns that into an IllegalStateException. If the package has no
-                // meta-data, metaData is null and the resulting exception lands in the generic
-                // catch.
+                // catch below turns that into an IllegalStateException. A package without any
+                // meta-data is reported by name and lands in the generic catch.
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName_,
                         PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
+                if (bundle == null) {
+                    throw new IllegalStateException("No meta-data found in the manifest of package "
+                            + packageName_ + " --- init failed, account id cannot be read.");
+                }
                 String accountId = bundle.getString("com.calldorado.AccountId");
                 String appId = bundle.getString("com.calldorado.AppId");
                 String iab = bundle.getString("com.calldorado.StoreId");
@@ -247,8 +255,8 @@
                 bundle.getBoolean("showTopBar");
 
                 // The IllegalStateException thrown for a missing or empty account id is caught by
-                // the generic catch below and only printed. Execution therefore still reaches
-                // setInitDone.
+                // the generic catch below and only reported through the logger. Execution
+                // therefore still reaches setInitDone.
                 if (accountId != null) {
                     if (!accountId.isEmpty()) {
                         application.getClientConfig().setAccountId(accountId);
@@ -295,6 +303,10 @@
                 // through the outer catch, so init is not marked done.
                 throw new IllegalStateException("Missing account id --- Dialkit init failed! Meta data can´t be found in the manifest, please refer to the integration guide at my.dialkit.example.");
             } catch (Exception e) {
+                // Init is still marked done below, so the cause is logged with its type to make
+                // the failed read traceable.
+                CalldoradoLogger.e(TAG, "Failed to read init meta-data: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
